The account screen gives no trace of what it does. When the balance fails to load, nothing happens at all. When a record page fails, the page number is quietly rolled back. When the type wheel hands back a label it does not know, the old filter stays without a word. When the list is replaced instead of appended, nobody can tell which query caused it. Anyone chasing a wrong balance or a missing page has nothing to go on.

The screen should log each query it sends, each result or failure with the query that caused it, the paging moves and any filter label it does not recognise. Nothing the user sees should change.

This activity drives everything through one method, getData. It asks the presenter for the balance and then for one page of deal records, built from four shared fields: page, row, incomeType and date. The answers come back later through the IDealRecordView callbacks. None of those callbacks gets the query that produced them. getDealRecordSuc and getDealRecordFail look at the current value of page to decide what to do, and getBalanceInfoFail takes no arguments at all. So when something goes wrong, the only record of what was asked for is whatever the fields hold at that moment. Today nothing writes them down.

The weakest spot is getBalanceInfoFail. Its body is empty. A failed balance request leaves accountMoneyTv showing whatever it showed before, with no sign that the number is stale. The second spot is getDealRecordFail. It stops both the refresh and load-more indicators and, if page is above 1, decrements page. That is right, but silent: you cannot tell whether a page-3 request failed and rolled back to 2, or whether a first-page refresh failed and nothing was rolled back.

The third spot is the type wheel listener. Its switch maps 全部类型 to null, 收入 to 1 and 支出 to 0, and it has no default. The comment above the switch says a label outside these three keeps the previous incomeType. So if the wheel entries are ever renamed, the filter freezes on its last value while typeTv shows the new label. The user sees one filter and the request uses another.

I want one place that turns the shared query into a readable line. I also want every entry and exit of the request cycle to use that line. A private describeQuery helper next to getData does this. It prints page, row, incomeType, date and the chosen label type. It also turns incomeType into a word: null becomes all, 1 becomes income, 0 becomes expense, and any other value becomes unknown. The raw null is easy to misread in a log. The word makes the three wheel choices plain without cross-checking the switch. getData logs this line before it calls the presenter. That pairs every balance and record request with its parameters, and it covers refresh, date change, type change, load-more and the return from the withdraw screen at once, since they all end in getData.

I keep the logging inside this activity and do not push it into the presenter. The presenter is probably shared with other views, and only this class knows what the direction and the page mean here. I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so the only new import is Log itself. I also leave the callbacks' signatures alone. Adding parameters to IDealRecordView would touch the presenter and any other implementer for the sake of diagnostics, and the fields already hold what is needed at the moment each callback runs.

In getDealRecordSuc I log how many records came back, the query, and whether this is a replace (page equals 1) or an append. I also note when the first page is empty, because that is the case where onRefreshSuccess may switch to the empty layout. I compute the count as zero when data is null, so the log line itself can never throw. What happens to a null list afterwards is still up to the BaseAct helpers, exactly as today. The if on page == 1 and the two helper calls stay as they are.

In getDealRecordFail I log a warning with the query before the rollback runs, so the logged page is the one that failed. The message also says what comes next. With page above 1 it names the page it falls back to. Otherwise it says the first page failed and nothing is rolled back. The existing finishRefresh, loadMoreComplete and page-- lines keep their order and their condition.

For onLoadMoreRequested I add a single debug line naming the page it leaves and the page it moves to, just before the increment. The comment there already says getDealRecordFail undoes the increment on failure. The new line and the warning in getDealRecordFail together make that round trip readable in the log.

In getBalanceInfoSuc the display stays the plain string concatenation. If balance is null the label reads null today, and it will still read null. So I log that case as a warning and a normal balance as a debug line. In getBalanceInfoFail I log a warning that names the text the label still shows and the current query. This is the first sign a stale balance would ever leave.

onActivityResult reloads for request code 200 whatever the result code is. The existing comment says so on purpose, because backing out of the withdraw screen should still refresh. I don't change that. I log both codes on entry, and for 200 I log that a reload follows, with the result code. If the reload turns out to be wasted work after a cancel, the log will show it.

In the type wheel switch I add a default branch that only logs a warning with the unknown label and the incomeType being kept. It does not touch incomeType, so the comment above the switch stays true and the behaviour is the same as today. page=1 and getData() still run after the switch for every label.

Two examples. Suppose the user picks 支出 on the wheel. Today incomeType becomes 0, page becomes 1 and the request goes out with no trace. With the new lines, getData logs a line containing page=1, incomeType=0 (expense), the current date and label=支出. Then getDealRecordSuc logs the record count and "(replacing list)". Now suppose a load-more from page 2 fails. Today page goes to 3, the request fails, and page quietly drops back to 2. With the new lines, the log shows advancing from page 2 to 3, then a getData line with page=3, then a warning naming page=3 and rolling back to 2. For the balance, a value of 10 still shows as 10.0 on screen and now also appears in the debug line. A failed balance request now leaves a warning that quotes the text still on the label.

Nothing a caller sees changes. The screen is still started from MineFrag with a plain Intent. The generated view binding still calls onClick. The request order in getData, the paging arithmetic and every string shown to the user stay the same. All the new code is log calls, one constant, one private helper and one default branch that changes no state.

A test should pin down that describeQuery gives all, income and expense for null, 1 and 0. It should check that a failed load-more still leaves page one lower, and that a failed first page leaves page at 1. It should check that an unknown wheel label leaves incomeType untouched and still resets page to 1. And getBalanceInfoSuc with null should still set the label to null without throwing.

@@ -10,6 +10,7 @@
 package com.elbenia.cleanShoes.act.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Log tag for the request, paging and result traces of this screen.
+     */
+    private static final String TAG = "MyAccountAct";
+
 
     /**
      * Starts empty and is filled only through the BaseAct refresh and load-more helpers.
@@ -139,11 +145,32 @@
     }
 
     /**
-     * Each call re-requests the balance too, including on load-more.
+     * Each call re-requests the balance too, including on load-more. The query is logged first so
+     * a later success or failure callback can be matched to the parameters that produced it.
      */
     private void getData(){
+        Log.d(TAG, "getData: requesting balance and records, " + describeQuery());
         mPresenter.getBalanceInfo();
         mPresenter.getDealRecord(page,row,incomeType,date);
+    }
+
+    /**
+     * Summarises the shared query fields in one line for the log; a null incomeType is shown as
+     * all, so the three wheel choices are easy to tell apart.
+     */
+    private String describeQuery(){
+        String direction;
+        if (incomeType == null) {
+            direction = "all";
+        } else if (incomeType == 1) {
+            direction = "income";
+        } else if (incomeType == 0) {
+            direction = "expense";
+        } else {
+            direction = "unknown";
+        }
+        return "page=" + page + ", row=" + row + ", incomeType=" + incomeType
+                + " (" + direction + "), date=" + date + ", label=" + type;
     }
 
     @OnClick({R.id.withdraw_tv, R.id.withdraw_record_tv, R.id.date_ll, R.id.type_ll})
@@ -186,6 +213,12 @@
                         case "支出":
                             incomeType=0;
                             break;
+                        default:
+                            // The previous filter stays in force, but the mismatch is reported so
+                            // a renamed wheel entry does not go unnoticed.
+                            Log.w(TAG, "type wheel returned unknown label '" + type
+                                    + "', keeping incomeType=" + incomeType);
+                            break;
                     }
                     page=1;
                     getData();
@@ -206,6 +239,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request; getDealRecordFail undoes it when the page fails.
+        Log.d(TAG, "onLoadMoreRequested: advancing from page " + page + " to " + (page + 1));
         page++;
         getData();
     }
@@ -217,6 +251,12 @@
 
     @Override
     public void getDealRecordSuc(List<DealRecordBean> data) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "getDealRecordSuc: " + count + " records for " + describeQuery()
+                + (page == 1 ? " (replacing list)" : " (appending)"));
+        if (page == 1 && count == 0) {
+            Log.d(TAG, "getDealRecordSuc: first page returned no records");
+        }
         // A value of 1 means a fresh query, which may switch to the empty layout; higher pages are
         // appended.
         if(page==1){
@@ -228,6 +268,10 @@
 
     @Override
     public void getDealRecordFail() {
+        // Logged before the rollback so the page shown is the one that failed.
+        Log.w(TAG, "getDealRecordFail: request failed for " + describeQuery()
+                + (page > 1 ? ", rolling page back to " + (page - 1)
+                        : ", first page, nothing to roll back"));
         // Both indicators are stopped since the failure may follow either a refresh or a
         // load-more.
         refresh.finishRefresh();
@@ -240,6 +284,11 @@
 
     @Override
     public void getBalanceInfoSuc(Double balance) {
+        if (balance == null) {
+            Log.w(TAG, "getBalanceInfoSuc: balance is null, label will show \"null\"");
+        } else {
+            Log.d(TAG, "getBalanceInfoSuc: balance=" + balance);
+        }
         // String concatenation uses Double's own formatting, so a balance of 10 shows as 10.0 and
         // 12.5 shows as 12.5.
         accountMoneyTv.setText(""+balance);
@@ -248,9 +297,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result code triggers the reload, so the list and balance are refreshed even if the
         // withdraw screen was simply backed out of.
         if(requestCode==200){
+            Log.d(TAG, "onActivityResult: reloading after withdraw screen, resultCode=" + resultCode);
             page=1;
             getData();
         }
@@ -258,6 +309,8 @@
 
     @Override
     public void getBalanceInfoFail() {
-
+        // The label is left as it was, so the log is the only sign that it may be stale.
+        Log.w(TAG, "getBalanceInfoFail: balance request failed, label keeps showing '"
+                + accountMoneyTv.getText() + "' for " + describeQuery());
     }
 }
